ClickDispatchListener takes its mode and target as a plain int and an Object, and nothing checks that they belong together. A listener built with the wrong pairing, such as mode 23 given the adapter instead of its item binding, or a mode past 29, is accepted silently. It then fails with a ClassCastException on the first tap, far from the line that built it. Out-of-range modes fall into the CarouselItem7 branch.

The listener should reject a mismatched target or an unknown mode when it is built, with a message that names the expected type. Null targets should still be accepted. Callers also want a way to test a pairing without catching an exception.

Today the constructor only stores its two arguments. The comment above it says so directly: nothing is checked, a wrong type only shows up when a click reaches the cast, and null passes the cast and goes on to the handler. Every branch of onClick casts this.target to one specific class before calling a static handler. The switch covers cases 0 to 28 and ends in a default that casts to CarouselItem7. So a mode and target that do not belong together produce a listener that looks healthy. It only breaks when someone taps the view, and the stack trace then points into onClick rather than at the caller that built it.

Two cases are especially easy to get wrong. Mode 23 is the one branch whose target is not the owning class: VideoPlayerAdapter.togglePlayback takes an ItemVideoPlayerBinding. The case comment warns about this, but a caller inside VideoPlayerAdapter could easily pass this. The second case is the default branch. Any integer outside 0 to 28 ends up there, including negatives and 30 or above. A typo in the mode therefore does not even produce a distinct symptom. It becomes a CarouselItem7 cast.

Consider two concrete inputs. With the present code, new ClickDispatchListener(15, someStockReleaseActivity) builds without complaint. The first tap then throws ClassCastException from the cast to PaymentDetailsFragment. new ClickDispatchListener(30, someCarouselItem7) builds and works, because 30 reaches the default branch and the cast succeeds. After the change, the first call throws IllegalArgumentException at construction with the message "mode 15 expects" followed by the PaymentDetailsFragment class name, "but got", and the StockReleaseActivity class name. The second call throws "mode 30 is outside 0..29".

The mapping I need is the one the switch already encodes: mode index to expected target class. I will hold it as a private static final Class<?>[] with thirty entries, indexed by mode and commented with the index. Entry 4 is the imported uicomponents Button. Entry 9 is MaterialDatePicker.class, because class literals cannot carry the wildcard. Entry 23 is ItemVideoPlayerBinding.class, not the adapter, matching the cast in that case. Entry 29 is CarouselItem7.class. All of these classes are already imported for the casts, so no new import is needed. The array's length, 30, also serves as the bound for valid modes, so the range check and the type table cannot drift apart.

I considered an alternative that the code itself suggests: keep the switch as the only source of truth and run it once in the constructor as a dry run. That would mean calling handlers or duplicating the casts, which is worse. A cast without a call is awkward in Java, and calling handlers at construction is wrong. A second alternative is an enum of modes with a type per constant. That would change the public int field mode and every caller's constructor call, and they all pass bare integers today. The parallel array keeps the public surface identical: mode and target stay public final fields, and the constructor signature is unchanged.

In the constructor I check the range first, because indexing the table with a bad mode would throw ArrayIndexOutOfBoundsException. That would be a less helpful message than the one I want. Then, if target is non-null, I check TARGET_TYPES[mode].isInstance(target). Null is deliberately let through, since the existing comment promises that null passes the cast and reaches the handler. I keep that promise and say so in the constructor's comment. isInstance returns false for null, so the explicit null test matters. Without it a null target would be rejected for every mode.

The exception type is IllegalArgumentException. It is the standard signal for a bad argument at a call site, and it differs from the ClassCastException that onClick would still throw if a check were somehow bypassed. The messages name the mode and both class names via getName, so a wrong pairing can be located from the log line alone.

Callers also want to test a pairing without try/catch. I will add a public static boolean accepts(int mode, Object target) that applies the same range and null-or-instance rule and returns the result. It sits next to the constructor and uses the same table, so the constructor and the query give the same answer for every input. I keep the constructor's two checks separate rather than calling accepts, so that each failure can carry its own message.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException only on click, not at construction. That is now the reverse. The javadoc on mode says values 29 and beyond, and negatives, reach the CarouselItem7 branch. Now only 0 to 29 are accepted, and 29 is the only value that reaches the default. The javadoc on target should say that the constructor enforces the match. The comment in case 23 should say that the constructor rejects anything but the binding. The default branch's comment, about out-of-range values failing unless the target happens to be a CarouselItem7, should now say that only mode 29 can get there.

I am leaving the default branch itself as default rather than rewriting it as case 29 with a separate throwing default. The constructor guarantees the range and mode is final, so no other value can reach the switch. Restructuring the switch would add code without changing behaviour. The onClick bodies stay exactly as they are, including the mode 9 path that clicks the date picker's header toggle.

For existing call sites, the pairs the program uses today are all consistent. Examples are 15 with PaymentDetailsFragment, 16 with GatePassAdapter, 24 with WarehouseRequest.this, 29 with CarouselItem7, and 1 and 2 from the Kotlin dialog fragments passing this. Each of those passes the new check, so those listeners build and behave as before. The only callers affected are ones with a wrong mode or target, which today would crash on the first tap. That behavioural change is what the task asks for. I will still scan the remaining modes (0, 3, 5, 7, 9, 13, 14, 21, 22, 23) for construction sites elsewhere in the program, to confirm they pair up correctly. A listener built from inside VideoPlayerAdapter with mode 23 is probably given the item binding, but that still has to be checked.

Subclasses are an edge case. isInstance accepts subclasses of the expected type, just as the cast does. A target that is a subclass of, say, StockChargeSummary is therefore accepted at construction and cast successfully on click. The check is exactly as permissive as the cast it guards, no stricter.

A test should pin down several things. Every mode from 0 to 29 accepts an instance of its table class and accepts null. Mode 23 rejects a VideoPlayerAdapter. Modes -1 and 30 throw IllegalArgumentException with the range message. A mismatched pair throws with a message naming both class names. accepts returns true and false for exactly the same inputs on which the constructor succeeds or throws. A further check that the table has thirty entries, and that entry 29 is CarouselItem7, would catch someone adding a case to the switch without extending the table.

@@ -1,9 +1,9 @@
 /*
  * Sends a click to one of thirty actions selected by mode. Each action is a static method that
  * takes the target, cast to its owning screen, adapter or widget type, plus the clicked view.
- * Because the target is typed Object, the mode and target given to the constructor must match; a
- * mismatch throws ClassCastException only when the view is clicked, not when the listener is
- * built. Mode 9 differs from the rest: it drives the Material date picker's own header toggle
+ * Because the target is typed Object, the constructor checks it against the type that mode
+ * expects and throws IllegalArgumentException when the listener is built, instead of leaving a
+ * ClassCastException for the first click. Mode 9 differs from the rest: it drives the Material date picker's own header toggle
  * instead of calling a handler.
  */
 package app.listeners;
@@ -44,23 +44,76 @@
 
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
-     * Values 0 to 28 map to their own case; 29 and any other value, including negatives, reach the
-     * CarouselItem7 branch.
+     * The target type each mode casts to in onClick, indexed by mode. Its length is the number of
+     * valid modes, so it must grow together with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            StateSelectionDialog.class,        // 0
+            LoanDialogFragment.class,          // 1
+            NoLoanDialogFragment.class,        // 2
+            SalesRequestActivity.class,        // 3
+            Button.class,                      // 4
+            SessionExpire.class,               // 5
+            FilterActivity.class,              // 6
+            TermsandCondition.class,           // 7
+            ToolTipPopup.class,                // 8
+            MaterialDatePicker.class,          // 9
+            NewSalesRequestFragment.class,     // 10
+            SalesInvoiceFragment.class,        // 11
+            SalesRequestDetailsFragment.class, // 12
+            InvoiceAdapter.class,              // 13
+            NewPaymentFragment.class,          // 14
+            PaymentDetailsFragment.class,      // 15
+            GatePassAdapter.class,             // 16
+            StockReleaseActivity.class,        // 17
+            StockStatementListFragment.class,  // 18
+            StockStatmentActivity.class,       // 19
+            StockChargeSummary.class,          // 20
+            ShutDownTimer.class,               // 21
+            GuestUserActivity.class,           // 22
+            ItemVideoPlayerBinding.class,      // 23
+            WarehouseRequest.class,            // 24
+            WarehouseOffersFragment.class,     // 25
+            CarouselItem2.class,               // 26
+            CarouselItem3.class,               // 27
+            CarouselItem6.class,               // 28
+            CarouselItem7.class                // 29
+    };
+
+    /**
+     * Values 0 to 29 only; the constructor rejects any other value, including negatives. 0 to 28
+     * map to their own case and 29 reaches the CarouselItem7 branch.
      */
     public final int mode;
     /**
      * Held as Object so one class can serve all thirty branches; its runtime type must match the
-     * branch that mode selects.
+     * branch that mode selects, which the constructor enforces.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here: a wrong type is found only when a click reaches the cast, and null
-     * passes the cast and is handed on to the handler.
+     * Rejects a mode outside 0 to 29, and a non-null target that is not an instance of the type
+     * that mode casts to, with IllegalArgumentException. Null is still accepted: it passes the
+     * cast and is handed on to the handler.
      */
     public ClickDispatchListener(int mode, Object target) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[mode].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + TARGET_TYPES[mode].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the constructor would accept this mode and target, without throwing.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return mode >= 0 && mode < TARGET_TYPES.length
+                && (target == null || TARGET_TYPES[mode].isInstance(target));
     }
 
     @Override
@@ -141,7 +194,8 @@
                 return;
             case 23:
                 // Unlike the other branches, this target is a view binding, not the adapter, so
-                // mode 23 must be built with the item's ItemVideoPlayerBinding.
+                // mode 23 must be built with the item's ItemVideoPlayerBinding; the constructor
+                // rejects the adapter itself.
                 VideoPlayerAdapter.togglePlayback((ItemVideoPlayerBinding) this.target, view);
                 return;
             case 24:
@@ -160,8 +214,8 @@
                 CarouselItem6.onActionClicked((CarouselItem6) this.target, view);
                 return;
             default:
-                // Any unlisted mode lands here and is cast to CarouselItem7, so an out-of-range
-                // value fails with ClassCastException unless the target happens to be one.
+                // Only mode 29 can land here, since the constructor rejects out-of-range values,
+                // and its target has already been checked to be a CarouselItem7.
                 CarouselItem7.handleClick((CarouselItem7) this.target, view);
                 return;
         }
